The StorIOSQLite provider spells out the same mapping recipe in full for each of its five entity classes: the class as key, the class again as builder type, then a put, a get and a delete step and a build call. The few things that differ between entities get lost in the repetition, and every new table means copying another block and changing each name in it. Rewrite the registrations so that each one states only its entity class and its three resolvers. The providers, registered classes, resolvers and registration order must stay exactly as they are.

The provider builds one DefaultStorIOSQLite from the helper and chains five addTypeMapping calls onto it, for FilterConfigTour, Dictionary, DictionaryEntry, DictionaryInfo and FilterConfigExcursions. Each call takes five lines. The first names the entity twice, once as the class key and once as the explicit type argument of SQLiteTypeMapping.builder(). The next three hand over a put, a get and a delete resolver, and the last builds the mapping. Of all that, only four facts vary: the entity class and the three resolver classes.

Nothing is functionally wrong with this, so what I want is a rewrite of the shape and not of the result. The cost falls on the reader and on the next person to add a table. The rule that every class gets all three resolvers is stated only in the class comment; in the code it is repeated five times, and one has to compare the blocks to see that they really follow it. The entity and resolver names are close to one another, such as Dictionary, DictionaryEntry and DictionaryInfo, so a copied block with one name left over is easy to overlook during review.

The plan is a single private static generic method, typeMapping, that accepts a PutResolver, a GetResolver and a DeleteResolver of the same T and returns the finished SQLiteTypeMapping. It contains the builder chain that now stands in each registration, with the explicit type argument written once as T. Each registration then becomes the entity class followed by its three resolvers. I keep the fluent chain on DefaultStorIOSQLite as it is, because that part reads well and already ends in the build call the provider returns.

I considered one private method per entity, which would make the chain itself very short. That only moves the repetition: the same five builder blocks would sit lower down in the class, and a sixth entity would still need a copied block. A loop over a collection of mappings is worse, because the collection would have to lose the link between each class and its own mapping type, and I would need unchecked casts to get it back. The generic method keeps that link in the compiler's hands.

Type inference is the part to be careful about, since the explicit type arguments disappear from the call sites. T comes from the resolver arguments, so this does not lean on the newer inference rules that look at the target type. For FilterConfigExcursions, the present line says SQLiteTypeMapping.<FilterConfigExcursions>builder() and accepts FilterConfigExcursionPutResolver, so that resolver must already be usable as a put resolver for FilterConfigExcursions. Passed to typeMapping together with its get and delete counterparts, it fixes T as FilterConfigExcursions, and the call yields a SQLiteTypeMapping of that class, the same type as today.

The mistake I worry about most is a mixed-up block. Suppose someone registers Dictionary.class but passes DictionaryEntryPutResolver beside the Dictionary get and delete resolvers. Under the present lines the builder is typed to Dictionary and the putResolver step should refuse the argument. Under the new ones no single T fits all three parameters, so the compiler refuses it as well. If all three resolvers belong to DictionaryEntry, the mapping comes out typed to DictionaryEntry and no longer goes with Dictionary.class. No check that exists now is given up.

Swapping the named builder steps for positional arguments could look like a loss of clarity, but the three parameters have three different types, so putting a get resolver in the put position should not compile, and the resolver class names themselves say Put, Get and Delete. Leaving one out does not compile either, as the method has no shorter form. I keep the argument order put, get, delete, which is the order of the builder steps today.

Outside the chain little has to move. The three abstract resolver classes need imports from StorIO's operations packages, which I expect under operations.put, operations.get and operations.delete for the version in use; a build confirms that at once. The class comment should mention that each entity now has one typeMapping call. Both provider methods keep their signatures, which matters because the Dagger factories call provideStorIOSQLite and provideSqliteOpenHelper directly, and because DictionarySyncTest subclasses DbModule anonymously. A private static method cannot collide with anything that subclass declares, and without a @Provides annotation Dagger does not treat it as a binding.

As the result is meant to be identical, the useful test is one that pins the registrations and not the new method. Building a StorIOSQLite through provideStorIOSQLite with a test helper, then putting, reading back and deleting one object of each of the five classes, would catch a class that went missing or a resolver attached to the wrong entity. DictionarySyncTest probably touches the dictionary classes already; whether the two filter configuration classes are covered anywhere still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Dagger module that builds the app's single StorIOSQLite. provideSqliteOpenHelper wraps
  * DatabaseHelper around the application object. provideStorIOSQLite takes that helper and
- * registers a put, get and delete resolver for each of five entity classes. Queries in DbQueries
+ * registers a put, get and delete resolver for each of five entity classes, with one typeMapping
+ * call per class that names only the three resolvers. Queries in DbQueries
  * such as put().object(config) or listOfObjects(DictionaryEntry.class) then find their table
  * mapping through these registrations. Both providers carry @ApplicationScope, so within a
  * component every consumer shares the same helper and StorIOSQLite.
@@ -14,6 +15,9 @@
 import com.pushtorefresh.storio.sqlite.SQLiteTypeMapping;
 import com.pushtorefresh.storio.sqlite.StorIOSQLite;
 import com.pushtorefresh.storio.sqlite.impl.DefaultStorIOSQLite;
+import com.pushtorefresh.storio.sqlite.operations.delete.DeleteResolver;
+import com.pushtorefresh.storio.sqlite.operations.get.GetResolver;
+import com.pushtorefresh.storio.sqlite.operations.put.PutResolver;
 
 import dagger.Module;
 import dagger.Provides;
@@ -52,31 +56,26 @@
         // here, with resolvers that agree with the tables DatabaseHelper creates.
         return DefaultStorIOSQLite.builder()
                 .sqliteOpenHelper(sqliteOpenHelper)
-                .addTypeMapping(FilterConfigTour.class, SQLiteTypeMapping.<FilterConfigTour>builder()
-                        .putResolver(new FilterConfigTourPutResolver())
-                        .getResolver(new FilterConfigTourGetResolver())
-                        .deleteResolver(new FilterConfigTourDeleteResolver())
-                        .build())
-                .addTypeMapping(Dictionary.class, SQLiteTypeMapping.<Dictionary>builder()
-                        .putResolver(new DictionaryPutResolver())
-                        .getResolver(new DictionaryGetResolver())
-                        .deleteResolver(new DictionaryDeleteResolver())
-                        .build())
-                .addTypeMapping(DictionaryEntry.class, SQLiteTypeMapping.<DictionaryEntry>builder()
-                        .putResolver(new DictionaryEntryPutResolver())
-                        .getResolver(new DictionaryEntryGetResolver())
-                        .deleteResolver(new DictionaryEntryDeleteResolver())
-                        .build())
-                .addTypeMapping(DictionaryInfo.class, SQLiteTypeMapping.<DictionaryInfo>builder()
-                        .putResolver(new DictionaryInfoStorIOSQLitePutResolver())
-                        .getResolver(new DictionaryInfoStorIOSQLiteGetResolver())
-                        .deleteResolver(new DictionaryInfoStorIOSQLiteDeleteResolver())
-                        .build())
-                .addTypeMapping(FilterConfigExcursions.class, SQLiteTypeMapping.<FilterConfigExcursions>builder()
-                        .putResolver(new FilterConfigExcursionPutResolver())
-                        .getResolver(new FilterConfigExcursionGetResolver())
-                        .deleteResolver(new FilterConfigExcursionDeleteResolver())
-                        .build())
+                .addTypeMapping(FilterConfigTour.class, typeMapping(
+                        new FilterConfigTourPutResolver(),
+                        new FilterConfigTourGetResolver(),
+                        new FilterConfigTourDeleteResolver()))
+                .addTypeMapping(Dictionary.class, typeMapping(
+                        new DictionaryPutResolver(),
+                        new DictionaryGetResolver(),
+                        new DictionaryDeleteResolver()))
+                .addTypeMapping(DictionaryEntry.class, typeMapping(
+                        new DictionaryEntryPutResolver(),
+                        new DictionaryEntryGetResolver(),
+                        new DictionaryEntryDeleteResolver()))
+                .addTypeMapping(DictionaryInfo.class, typeMapping(
+                        new DictionaryInfoStorIOSQLitePutResolver(),
+                        new DictionaryInfoStorIOSQLiteGetResolver(),
+                        new DictionaryInfoStorIOSQLiteDeleteResolver()))
+                .addTypeMapping(FilterConfigExcursions.class, typeMapping(
+                        new FilterConfigExcursionPutResolver(),
+                        new FilterConfigExcursionGetResolver(),
+                        new FilterConfigExcursionDeleteResolver()))
                 .build();
     }
 
@@ -85,4 +84,16 @@
     public SQLiteOpenHelper provideSqliteOpenHelper(MzApplication context) {
         return new DatabaseHelper(context);
     }
+
+    // All three resolvers share the entity type T, so resolvers of different entities cannot be
+    // combined into one mapping by mistake.
+    private static <T> SQLiteTypeMapping<T> typeMapping(@NonNull PutResolver<T> putResolver,
+                                                        @NonNull GetResolver<T> getResolver,
+                                                        @NonNull DeleteResolver<T> deleteResolver) {
+        return SQLiteTypeMapping.<T>builder()
+                .putResolver(putResolver)
+                .getResolver(getResolver)
+                .deleteResolver(deleteResolver)
+                .build();
+    }
 }
